A text field value carries an optional composition range for input methods, but it offers no direct way to ask whether composition is in progress, to end it, or to start a new one. The mask-based copy can only keep or drop the source composition. Ending composition means knowing that mask 3 drops it, and setting a new range means rebuilding the value through the constructor. Input handling needs these three operations clearly, with the same range fitting to the text length that every other instance gets.

Today a TextFieldValue holds a StyledText, a packed selection long and an optional SelectionRange composition. The constructor runs both ranges through TextRanges.coerce with the length of text.text, so whatever range comes in, the instance holds one fitted to its own text. The only derived-value path in the class is the static copy with its bit mask. Bit 1 keeps the source text, bit 2 keeps the source selection, and bit 4 keeps the source composition. When bit 4 is clear the composition is always null. There is no argument through which a caller could hand copy a different composition.

That shapes how composition is handled from outside. To finish composition, a caller has to know that copy(value, null, 0, 3) keeps text and selection and drops the composition. To start one, the caller has to write new TextFieldValue(value.text, value.selection, new SelectionRange(range)) by hand. To test for it, the caller reads the public composition field and compares it with null. These are the operations an input method drives all the time, so I want them on the value itself, named after what they mean.

I add three instance methods. isComposing reports whether composition is non-null. finishComposition returns the value with the composition dropped and text and selection untouched. When there is no composition it returns this, because the class is immutable and the result would be equal anyway. withComposition takes a packed range long, the same shape callers already build with RangePacking.pack for selections. It returns a value with the same text and selection and a new SelectionRange around that long. The result goes through the existing constructor, so the range is coerced to the text length exactly as in every other instance. No new clamping logic is needed, and the class comment about coerced ranges stays true.

I considered widening copy with a composition argument. But the mask already packs three meanings into an int, copy is static, and callers may rely on its present signature. Adding more bits would make the common cases harder to read. Separate methods leave copy and the string constructor exactly as they are. The caller that builds a value from selectableText.value.text, a packed range and null keeps compiling and gets the same result. I also update the class comment and the comment above copy so they point to the new way of setting or ending a composition instead of implying that copy is the only route.

For an example, take a value with text "hello", some selection s and a composition over the whole word. Under the present lines, finishing takes copy(v, null, 0, 3). The mask has bits 1 and 2 set and bit 4 clear, so the result is "hello" with selection s and composition null. With the new lines, v.finishComposition() gives an equal value, and isComposing() on it is false. Calling finishComposition() again returns that same instance. For a value with text "hi", withComposition(RangePacking.pack(0, 5)) feeds the range through TextRanges.coerce with length 2. The stored composition then fits the two-character text, probably clamped to its end, just as the constructor does today.

The edge cases to pin down in tests follow from this. withComposition on a value that already composes replaces the old range instead of merging with it. A range that reaches past the text ends up equal to what the constructor would produce for the same input. finishComposition on a non-composing value returns the identical object. Its result equals copy(v, null, 0, 3) for any v, which keeps the two paths consistent. Equality and hashCode need no change, since they already include the composition.

@@ -1,8 +1,9 @@
 /*
  * Immutable text field state made of styled text, a packed selection range and an optional
  * composition range. The constructor passes both ranges through TextRanges.coerce with the text
- * length. So every instance holds ranges fitted to its own text, including instances made by copy
- * and by the string constructor.
+ * length. So every instance holds ranges fitted to its own text, including instances made by copy,
+ * by the string constructor and by the composition methods, which start, replace or finish the
+ * range an input method is composing without touching the text or selection.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     }
 
     // Bits of mask select which values are taken from the source; the composition is kept only when bit 4 is set.
+    // copy can keep or drop the source composition but never set a new one; withComposition and
+    // finishComposition cover that.
     public static TextFieldValue copy(TextFieldValue source, StyledText text, long selection, int mask) {
         StyledText newText = (mask & 1) != 0 ? source.text : text;
         long newSelection = (mask & 2) != 0 ? source.selection : selection;
@@ -50,6 +53,26 @@
         return "TextFieldValue(text='" + this.text + "', selection=" + ((Object) SelectionRange.format(this.selection)) + ", composition=" + this.composition + ")";
     }
 
+    // True while an input method holds an uncommitted composition range over part of the text.
+    public final boolean isComposing() {
+        return this.composition != null;
+    }
+
+    // Returns this value with the composition dropped, so whatever the input method composed stays
+    // as plain text. The text and selection are kept; a value without composition is returned as is.
+    public final TextFieldValue finishComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, (SelectionRange) null);
+    }
+
+    // Returns this value with the packed range as its composition, replacing any earlier one. The
+    // text and selection are kept, and the range is coerced to the text length by the constructor.
+    public final TextFieldValue withComposition(long range) {
+        return new TextFieldValue(this.text, this.selection, new SelectionRange(range));
+    }
+
     public TextFieldValue(String str, long selection, int mask) {
         // Mask bit 1 replaces str with an empty string and bit 2 replaces selection with
         // SelectionRange.ZERO; the composition always starts null.
